The notice count is held back to one request per 60 seconds for the whole process, whoever asks. If the player switches account or the client id changes inside that minute, the new account is told the previous account's count or failure, and no request goes out for it. A reply that arrives after the switch is also announced as if it were the new account's. Limit and replay per client id and token instead, and keep late replies for an earlier account from reaching the listener. Every call must now carry a token. Repeated calls for one account behave as today.

startObserverNotice decides whether to send by comparing the current second with lastSendTime, and answers from lastSuccess and noticeNum when the difference is 60 or less. All three are plain fields of the handler, and the handler is a singleton. Nothing in the check looks at clientId or accessToken, although both are parameters of the method and together say whose notices are being asked for. So the window and the cached answer belong to the process, not to the account.

That is harmless while one account is in use and wrong as soon as there are two. I know that the SDK's entry class passes one constant listener together with a client id and a token on each call, so the same listener serves whichever account is active. It has no means of telling that a number it receives was counted for somebody else, because onGetNoticeSuccess carries only the number.

Take account A asking at second 1000, with a reply of 2 app notices and 3 user notices. The listener gets "5". At second 1020 account B asks. Under the present lines 1020 minus 1000 is 20, which is not greater than 60, so the else branch runs and lastSuccess is true: B is told "5" and nothing is sent. That goes on up to and including second 1060, and B's own count is first requested at 1061.

The second form of the problem is about timing. Suppose A's very first request goes out at 1000 and B asks at 1001, before the reply. Today B gets the failure "no data", since lastSuccess is still false, and a moment later A's reply calls the listener with "5" while B is the active account. Separating the cached values alone would not cure this, because the callback reports to the listener without asking whether its account still matters.

My approach is to move the three values into a small NoticeState object, one for each account, and to look it up at the start of each call. The callbacks hold on to the state their request was made for and write only there. A currentState field remembers the account of the latest call, and a reply is passed to the listener only if its state is that one. The window check and the replay keep their shape and simply read from the state.

With that, the first example changes as wanted. B's state is new, its lastSendTime is 0, and 1020 minus 0 is far above 60, so a request is sent; if it answers 0 and 1, the listener gets "1". In the second example B's request goes out at 1001, A's "5" is stored in A's state without a call to the listener, and B's own reply is the one announced. If A comes back at 1030, it gets its stored "5" straight away and no second request.

A simpler fix would be to remember the last account and reset the three fields when it differs. I decide against it for two reasons. Going back and forth between two accounts would then send on every switch, which defeats the purpose of the 60 seconds. And a late reply from A would still write into fields that by then belong to B, so the wrong count would be not only announced but also replayed for the rest of the minute.

The account key is the client id plus the token's kid. The client id alone is not enough, because two users of one game share it. I use kid because it is the token's identifier; probably a new login yields a new kid even for the same user, which costs one additional request and gives a fresh count, so it errs on the right side. The two parts are joined with a newline, a character that I expect in neither, so different pairs do not run together.

A map that only grows would be untidy in a long session with many logins. When an unknown account turns up, I first drop every state whose window is over, using the same comparison as the send check. An account that is already known is never dropped by its own call, which matters: when its window expires and a refresh is under way, further calls still replay its previous count, as the comment next to lastSendTime promises. I remove through an Iterator, not removeIf, because older Android versions lack the latter.

Dropping has one consequence. If A is expired and B arrives for the first time, A's state goes, and when A returns it starts afresh with a request; a further call by A before that reply gets "no data". That is what any first call followed by an impatient second one gets today, so I accept it. A very slow reply for a dropped state finds that it is not the current one and stays silent, while A's newer request reports.

Threading needs a little care. The method is synchronized, and the map is touched only from within it, so a plain HashMap is enough. The callbacks run on the main thread and never look at the map; they write to the state they captured, whose fields stay volatile for the same reason as before. currentState is volatile too, as it is set on the caller's thread and compared on the main thread. A switch that lands exactly between the comparison and the listener call can still slip through, which I consider tolerable.

The results for a single account do not move. The state is created with a last send time of 0, so the first call sends; a call exactly 60 seconds later still replays; the send time is still set after the request has been issued. The texts stay too: "no data" for an unsuccessful response, for missing data and for a replayed failure, and the throwable's message for an error. I put the write and the report into two helper methods, because the test for the current account would otherwise be repeated at all four places that settle a request.

One difference concerns a missing token. The kid is now read on every call, also on calls that only replay, so a null token fails immediately where a replay did not need the token before. I do not want to invent an account for it, since replaying somebody's count to a caller without a token is the very mix-up I am removing. Callers probably hold a token whenever they ask, but that still has to be checked.

A test should pin down the two sequences above with a controllable clock and a fake client: B inside A's minute triggers its own request and never sees "5", and A's late reply does not reach the listener. It should also return to A within the minute and expect the stored count with no new request. For one account it should hold the border, with a replay at 60 seconds and a request at 61, and a failed request followed by a replayed "no data".

@@ -1,9 +1,11 @@
 /*
  * Fetches a notice count from the moment service, signs each request with an HMAC authorization
- * header, and caches the last outcome. startObserverNotice sends at most one request per 60
- * seconds, and inside that window it replays the cached count or failure to the listener. The
- * request runs on a new thread and its reply is handled on the main thread, which updates the
- * volatile cache fields that later calls read. The singleton keeps only the listener given when it
+ * header, and caches the last outcome per account, meaning per client id and token kid.
+ * startObserverNotice sends at most one request per 60 seconds for each account, and inside that
+ * window it replays the account's cached count or failure to the listener. The request runs on a
+ * new thread and its reply is handled on the main thread, which updates the account's NoticeState
+ * that later calls read. A reply is reported only while its account is the one asked about most
+ * recently; otherwise it is just cached. The singleton keeps only the listener given when it
  * was first created.
  */
 package com.tds.moment;
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,11 +60,14 @@
         if (noticeListener == null) {
             return;
         }
-        // Time is in seconds since the epoch. The first call always sends because lastSendTime
-        // starts at 0, and a repeat needs more than 60 s, so a call exactly 60 s later still uses
-        // the cache.
+        // Time is in seconds since the epoch. The first call for an account always sends because
+        // its lastSendTime starts at 0, and a repeat needs more than 60 s, so a call exactly 60 s
+        // later still uses the cache.
         long now = System.currentTimeMillis()/1000;
-        if (now - lastSendTime > 60) {
+        final NoticeState state = stateFor(clientId, accessToken, now);
+        // From here on, replies still under way for other accounts are no longer reported.
+        currentState = state;
+        if (now - state.lastSendTime > SEND_INTERVAL_SECONDS) {
             String ua = "";
             try {
                 // Builds key=value pairs joined by ampersands, then URL-encodes the whole string
@@ -102,21 +108,17 @@
                         public void call(ResponseBean<NoticeInfo> response) {
                             // Runs on the main thread. The count is appNoticeNum plus
                             // userNoticeNum, e.g. 2 and 3 report "5", and it is cached for calls
-                            // within the next minute.
+                            // from the same account within the next minute.
                             if (response.success) {
                                 NoticeInfo noticeInfo = response.data;
                                 if (noticeInfo != null) {
-                                    NoticeHandler.this.noticeNum = noticeInfo.appNoticeNum + noticeInfo.userNoticeNum;
-                                    lastSuccess = true;
-                                    noticeListener.onGetNoticeSuccess(NoticeHandler.this.noticeNum+"");
+                                    finishWithCount(state, noticeInfo.appNoticeNum + noticeInfo.userNoticeNum);
                                 }else{
-                                    lastSuccess = false;
-                                    noticeListener.onGetNoticeFail("no data");
+                                    finishWithFailure(state, "no data");
                                 }
 
                             } else {
-                                lastSuccess = false;
-                                noticeListener.onGetNoticeFail("no data");
+                                finishWithFailure(state, "no data");
                             }
 
                         }
@@ -125,16 +127,15 @@
                         public void call(Throwable throwable) {
                             // Marks the cache as failed, so replays within the window report no
                             // data.
-                            lastSuccess = false;
-                            noticeListener.onGetNoticeFail(throwable != null ? throwable.getMessage() : "");
+                            finishWithFailure(state, throwable != null ? throwable.getMessage() : "");
                         }
                     });
             // Set when the request is issued, not when it answers, so calls made before the reply
-            // arrives replay the previous cached result.
-            lastSendTime = now;
+            // arrives replay the account's previous cached result.
+            state.lastSendTime = now;
         } else {
-            if (lastSuccess) {
-                noticeListener.onGetNoticeSuccess(noticeNum+"");
+            if (state.lastSuccess) {
+                noticeListener.onGetNoticeSuccess(state.noticeNum+"");
             } else {
                 noticeListener.onGetNoticeFail("no data");
             }
@@ -206,10 +207,56 @@
     }
 
     /**
-     * Volatile because the reply callbacks write these on the main thread while
-     * startObserverNotice reads them on its caller's thread.
-     */
-    private volatile long lastSendTime = 0;
-    private volatile boolean lastSuccess = false;
-    private volatile int noticeNum = 0;
+     * Returns the state kept for the client id and the token's kid, creating it on first use. A new
+     * account first drops the states whose window is over, so the map does not keep growing.
+     */
+    private NoticeState stateFor(String clientId, AccessToken accessToken, long now) {
+        String account = clientId + "\n" + accessToken.kid;
+        NoticeState state = noticeStates.get(account);
+        if (state == null) {
+            Iterator<NoticeState> iterator = noticeStates.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastSendTime > SEND_INTERVAL_SECONDS) {
+                    iterator.remove();
+                }
+            }
+            state = new NoticeState();
+            noticeStates.put(account, state);
+        }
+        return state;
+    }
+
+    /** Caches a count for its account and reports it if that account is still the current one. */
+    private void finishWithCount(NoticeState state, int num) {
+        state.noticeNum = num;
+        state.lastSuccess = true;
+        if (state == currentState) {
+            noticeListener.onGetNoticeSuccess(num+"");
+        }
+    }
+
+    /** Caches a failure for its account and reports it if that account is still the current one. */
+    private void finishWithFailure(NoticeState state, String msg) {
+        state.lastSuccess = false;
+        if (state == currentState) {
+            noticeListener.onGetNoticeFail(msg);
+        }
+    }
+
+    /**
+     * The send time and last outcome of one account. Volatile because the reply callbacks write on
+     * the main thread while startObserverNotice reads on its caller's thread.
+     */
+    private static class NoticeState {
+        volatile long lastSendTime = 0;
+        volatile boolean lastSuccess = false;
+        volatile int noticeNum = 0;
+    }
+
+    private static final long SEND_INTERVAL_SECONDS = 60;
+
+    // Only touched inside the synchronized startObserverNotice.
+    private final Map<String, NoticeState> noticeStates = new HashMap<>();
+    // The account of the latest call; the reply callbacks compare against it on the main thread.
+    private volatile NoticeState currentState;
 }
